When a search text or a picked date on the validated passengers screen matches nothing, the user only sees the general empty panel. It is the same panel shown when no passenger has been validated at all, so a typo or a wrong date looks like missing data. Tell the user that the criterion found nothing, and name the text or date that was used. A search complaint must not linger once the text matches again, is emptied, or gives way to a date. When there are no finished entries at all, the panel alone is still enough.

Both filter inputs end the same way. When the adapter's filter finishes, `onFilterComplete` calls `no_data(adapter.items.size())`, and `no_data` only decides whether the list or `emptyLayout` is visible. A size of zero always gives the same panel. The cause of the confusion is that a count is all `no_data` receives: it cannot tell an empty finished list from a full one that the current criterion has narrowed to nothing.

Take five finished entries and the search text "xyz" with no match. Today the callback runs `no_data(0)`, the list disappears, the empty panel appears, and nothing says that "xyz" is the reason. With the change the panel behaves the same, and the search box also carries the error No validated passenger matches "xyz". If the user shortens the text to something that matches two entries, `no_data(2)` brings the list back and the error is cleared in the same callback.

For the date, suppose "12 Mar 2024" is picked over the same five entries and none fits. Today that is `no_data(0)` and the bare panel again. Afterwards a short toast reads No validated passenger found for 12 Mar 2024. If the finished list itself is empty, neither message appears, because blaming the criterion would then be wrong. That is why the shared test asks for three things: a zero count, a non-empty criterion, and a non-empty `data`.

I leave `no_data` alone rather than give it another parameter. It is public, its contract is purely about visibility, and it is also called synchronously from `afterTextChanged`, where the count may still belong to the previous result. Reporting a miss from there could complain about a text whose filter has not run yet. The completion callback is the right moment, since the items have settled by then. The activity creates this fragment with its no-argument constructor and the click listener receives the fragment itself; neither use is touched by private helpers.

The two inputs deserve different means. An error on the search box sits where the user is typing and can be withdrawn, whereas a toast for each keystroke would pile up. The date box is filled from the picker and probably never takes focus, and Android shows the error popup only on a focused field, so an error there could shrink to an unexplained icon. Picking a date is a single deliberate act, so one toast suits it. I take the toast's context from `periodField` rather than from `getActivity()`, because filtering completes later and the fragment may be detached by then.

One ordering detail needs care. Changing the date first clears the search box, which starts a filter run with empty text, and the date's own filter run follows at once. Android's `Filter` drops a request that is still waiting when a newer one arrives, so the callback that would clear the search error may never come. I therefore clear the error directly in the date watcher's `beforeTextChanged`, next to the line that empties the search box.

The helpers read the field's text at completion instead of remembering what it was when filtering began. If the user types quickly, a callback for an older text can briefly pair its count with the newer text. The callback for the latest text then sets or clears the error correctly. Emptying the box always ends in a cleared error, because an empty criterion is never a miss. One thing still has to be checked: that the adapter puts its filtered results in a separate list and does not shrink the `data` list it was given, as otherwise a miss would look like an empty finished list and stay silent.

A test should pin down four cases: a search miss over a non-empty list sets the error with the typed text, a later match clears it, picking a date after a search miss clears it even if the date misses too, and an empty finished list produces neither error nor toast. It should also confirm that the panel and list visibility still follow the count alone.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,41 @@
             emptyLayout.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Example: "xyz" typed over 5 finished entries with count 0 marks the search box; the mark
+     * goes away once something matches or the box is empty.
+     */
+    private void reportSearchMiss(int count) {
+        String query = searchField.getText().toString();
+        if (isMiss(query, count)) {
+            searchField.setError("No validated passenger matches \"" + query + "\"");
+        } else {
+            searchField.setError(null);
+        }
+    }
+
+    /**
+     * Uses a toast because the date box is filled by the picker and may not hold the focus that
+     * an error popup needs.
+     */
+    private void reportDateMiss(int count) {
+        String date = periodField.getText().toString();
+        if (isMiss(date, count)) {
+            Toast.makeText(
+                    periodField.getContext(),
+                    "No validated passenger found for " + date,
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    /**
+     * With no finished entries at all the criterion is not to blame, so that is not a miss.
+     */
+    private boolean isMiss(String criterion, int count) {
+        return count == 0 && !criterion.isEmpty() && !data.isEmpty();
     }
 
     @Override
@@ -112,6 +148,9 @@
                 // Wiping the search box before the date text changes stops a stale name search
                 // from narrowing the date filter.
                 searchField.getText().clear();
+                // The date filter can replace the pending empty search before it completes, so
+                // the search error is cleared here and not left to onFilterComplete.
+                searchField.setError(null);
             }
 
             @Override
@@ -125,6 +164,7 @@
                         // The size of the filtered items list, read once filtering has finished,
                         // decides between list and empty panel.
                         no_data(adapter.items.size());
+                        reportDateMiss(adapter.items.size());
                     }
                 });
             }
@@ -152,6 +192,7 @@
                     @Override
                     public void onFilterComplete(int count) {
                         no_data(adapter.items.size());
+                        reportSearchMiss(adapter.items.size());
                     }
                 });
             }
